The training confirmation detail screen breaks when its record cannot be loaded. If the server answers with an empty list for the id, the screen crashes while reading the first record. If the load fails or the server rejects the request, the action buttons stay as the layout defines them. Tapping one then sends a record that was never loaded, and the app crashes.

Until a record has actually arrived, no confirm or cancel action should be reachable. An empty result should tell the user with an error toast "未找到记录" instead of crashing.

The screen reads the record id from the intent and calls getData. getData posts the id and, in onSuccess, does two things only when checkCode accepts the reply and the body and its data list are non-null. It stores `httpResult.getData().get(0)` in bean, and it sets the visibility of the two action buttons, the remark editor and the confirmation card. Those four views are touched only on that path. uploadData, after showing its progress dialog, aliases bean and calls setCompanyId and the confirm setters on it. It therefore depends on bean having been loaded, and the field comment on bean already states this as a precondition for clicking.

There are two ways this goes wrong. The first is an empty data list. NullUtil.isNotNull on the list passes, because the list exists, and then get(0) throws IndexOutOfBoundsException inside onSuccess. That happens before MProgressDialog.dismissProgress runs, so the app probably crashes. The second is any load that does not reach the fill-in path. That covers onError (which only shows "连接出错"), checkCode returning false, and a null list. In all of these, bean stays null and the buttons keep whatever visibility the layout declares. Nothing on these paths hides them, so they are probably visible. A tap reaches uploadData, and `bean2.setCompanyId(companyId)` throws a NullPointerException.

I want the precondition to be enforced by what the user can see. onCreate should hide tvPeixunwancheng, tvQuxiaoqueren, llCheckEdit and cardPeixunquerenxinxi before calling getData. The success path already sets all four explicitly from confirmDstatus, so once a record arrives the screen looks exactly as it does today. Every failure path now leaves them hidden, and a hidden button cannot be clicked.

I considered an early return in uploadData when bean is null. It would stop the crash, but the user would still see buttons that silently do nothing. getData already owns the visibility of these views, so letting it decide when they first appear keeps that responsibility in one place. I also considered finishing the activity on an empty result. That would add navigation the screen does not have today, and it would make the toast easy to miss. Keeping the screen open with a message is the smaller change.

For the empty list, the condition in onSuccess also needs `!httpResult.getData().isEmpty()`. An else branch inside the checkCode block then shows `ToastUtil.showError(mContext, "未找到记录")`. That is the same error toast style the file already uses for "连接出错". The else covers a null list and an empty list alike. When checkCode rejects the reply, the toast is not shown, because checkCode presumably reports that case itself from the server message. The progress dialog is still dismissed on every path, since the dismiss call stays after the checkCode block.

Here are some examples. A reply with code accepted and data [] currently throws at get(0) and leaves the dialog up. With the change, the dialog closes, "未找到记录" appears, and all four views stay GONE. A request that hits onError currently shows "连接出错", and a tap on a visible "培训完成" crashes in uploadData. With the change, the same toast appears and no button is on screen to tap. A normal reply whose first record has confirmDstatus "1" still shows the cancel button and card and hides the finish button and editor, exactly as before.

The comment on bean has to change, because it no longer just asks callers to be careful. It should say bean is null until a record loads and that the buttons stay hidden until then. The comment above the confirmDstatus branch, saying one of the two buttons is visible at a time, remains true once a record is shown, so I leave it. Nothing changes in the request bodies, headers, endpoints or the EventBus event. The existing caller that starts the activity with an "id" extra keeps working as is.

A test should feed onSuccess a reply with an empty list and check three things: no exception is thrown, the error toast is shown, and the four views are GONE. It should also drive onError and assert that both action buttons remain GONE. A loaded record with confirmDstatus "2" should still show tvPeixunwancheng and llCheckEdit.

@@ -107,8 +107,9 @@
 
 
     /**
-     * Record loaded by getData; uploadData changes and sends this same object, so it must be set
-     * before either action button is clicked.
+     * Record loaded by getData; uploadData changes and sends this same object. It stays null until
+     * a record has been loaded, and both action buttons are kept hidden until then so neither can
+     * be clicked without it.
      */
     private DeviceStandingBook bean;
     private UserSharedprefenceUtil userSharedprefenceUtil;
@@ -129,6 +130,13 @@
         setTitle("培训确认");
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
         id = getIntent().getStringExtra("id");
+        // Neither action button, the remark editor nor the confirmation card may show before a
+        // record is in bean: a click would give uploadData nothing to send. getData shows the
+        // matching set once a record has arrived; a failed or empty load leaves them hidden.
+        tvPeixunwancheng.setVisibility(View.GONE);
+        tvQuxiaoqueren.setVisibility(View.GONE);
+        llCheckEdit.setVisibility(View.GONE);
+        cardPeixunquerenxinxi.setVisibility(View.GONE);
         getData();
     }
 
@@ -153,7 +161,10 @@
                         // body is used; the views are filled only when it returns true, and the
                         // dialog is dismissed either way.
                         if (CheckHttpCodeUtil.checkCode(mContext, httpResult.getCode(), httpResult.getMsg())) {
-                            if (NullUtil.isNotNull(httpResult) && NullUtil.isNotNull(httpResult.getData())) {
+                            // An empty list is treated like a missing one: there is no first
+                            // record to show, so nothing is read from it.
+                            if (NullUtil.isNotNull(httpResult) && NullUtil.isNotNull(httpResult.getData())
+                                    && !httpResult.getData().isEmpty()) {
                                 // Only the first record of the returned list is shown; any further
                                 // records are ignored.
                                 bean = httpResult.getData().get(0);
@@ -209,8 +220,10 @@
                                     llCheckEdit.setVisibility(View.VISIBLE);
                                 }
                                 tvQuerenyijian.setText(NullUtil.nullToStrLine(bean.getConfirmRemark()));
-
-
+                            } else {
+                                // No record came back for this id; the action buttons stay hidden
+                                // and the user is told why the screen is empty.
+                                ToastUtil.showError(mContext, "未找到记录");
                             }
                         }
                         MProgressDialog.dismissProgress();
